The accessor for a project's user-defined functions hands the editor only the namespaces it finds. The function signatures behind each namespace stay locked inside it, so a section listing the namespaces cannot say which functions one of them offers. Let callers ask for the signatures belonging to a given namespace, with an empty answer for an unknown one. The model returned today must not change.

The accessor ends up holding a map from namespace URI to a set of XPathFunctionSignature, either passed in or read through UserDefinedFunctionsUtils.getFunctions(getProject()). What getFunctions hands out is much thinner: one import per namespace key, with the signature sets deliberately left out, as its own comment says. The information is already loaded and then goes no further. UserDefinedFunctionsSection keeps one of these accessors in a field, so it is a natural place to ask what a namespace contains, and today it would have to load the functions a second time by itself.

I want a public lookup that takes a namespace and returns its signatures. Putting the signatures into the XPathFunctionsType instead would alter a model that existing callers consume, and that model speaks of imports, not of functions. Returning the whole map would be simpler still, but it would expose the accessor's internal state and leave every caller to match text against URI keys. A narrow question with a narrow answer fits better.

The lookup must not depend on getFunctions having run first, because a caller may ask about a namespace before any model is built. The loading step therefore moves into a private method that both paths use. Its condition stays the same: the project is read only while the field is null, a map supplied by the caller is respected, and a load that yields null is tried again next time. getFunctions calls it at the same point as before, so its imports come out as they do now.

For matching, I take the namespace as a String, since that is probably what a caller has in hand from an import, and compare it with the key's toString(). Parsing the argument into a URI would throw on malformed text, where an empty result is the more useful answer. The comparison is exact, so a difference in letter case counts as a different namespace. The returned set is an unmodifiable view, because the underlying one may belong to whoever supplied the map. I assume that every key has a non-null set, which is probably what the loader guarantees but still has to be checked.

Take an accessor given a map with the single key urn:a and two signatures under it. At present getFunctions produces one import and the two signatures are unreachable. Afterwards the import is still produced, asking for "urn:a" gives both signatures, and asking for "urn:b" or null gives an empty set. If the project load returns null, the lookup also gives an empty set. A test should pin down those cases, that the lookup works before getFunctions is ever called, that the result rejects modification, and that the number of imports is unaffected by a lookup.

@@ -8,6 +8,7 @@
 import com.ibm.wbimonitor.xml.server.gen.exp.XPathFunctionSignature;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -47,12 +48,7 @@
 	protected XPathFunctionsType getFunctions(Object parent) {
 		XPathFunctionsType model = MmFactoryImpl.eINSTANCE.createXPathFunctionsType();
 
-		// Signatures are loaded from the project only when none were passed in. The result is kept
-		// in the field, so later calls reuse it and do not re-read the project. If the load
-		// returns null, the next call tries again.
-		if (functionSignatures == null) {
-			functionSignatures = UserDefinedFunctionsUtils.getFunctions(getProject());
-		}
+		loadFunctionSignatures();
 		
 		// With no signatures, the model is returned with no imports. Otherwise it gets one import
 		// per namespace key, and the signature sets themselves are not copied into it.
@@ -69,4 +65,33 @@
 		return model;
 	}
 
+	/**
+	 * Returns the signatures of the user-defined functions in the given namespace.
+	 * The namespace is compared with the text of the namespace URIs. The result is a
+	 * read-only view, and it is empty if the namespace is not known.
+	 */
+	public Set<XPathFunctionSignature> getFunctionSignaturesForNamespace(String namespace) {
+		loadFunctionSignatures();
+
+		if (functionSignatures != null) {
+			for (Map.Entry<URI, Set<XPathFunctionSignature>> entry : functionSignatures.entrySet()) {
+				if (entry.getKey().toString().equals(namespace)) {
+					return Collections.unmodifiableSet(entry.getValue());
+				}
+			}
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Signatures are loaded from the project only when none were passed in. The result is kept
+	 * in the field, so later calls reuse it and do not re-read the project. If the load
+	 * returns null, the next call tries again.
+	 */
+	private void loadFunctionSignatures() {
+		if (functionSignatures == null) {
+			functionSignatures = UserDefinedFunctionsUtils.getFunctions(getProject());
+		}
+	}
+
 }
